On the self video step, one recording attempt leaks into another. Tapping the button twice in quick succession opens the recorder twice, so the user has to get through it again, and if both recordings succeed only one file is cleaned up. The camera permission hint from a refused attempt can still cover the recorder on the next try. A result that brings no video path makes the screen delete the previous recording's path again. Each attempt should stand alone: one recorder per attempt, no leftover hint, and only that attempt's own file removed, once.

The fragment works in rounds: the button starts RecordVideoActivity for request code 1, onActivityResult stores what comes back, and the resume that follows forwards it and deletes the file. Nothing in the code marks where one round ends and the next begins. Three pieces of state suffer from that: the launch itself, the toast held in permissionToast, and the path held in videoPath.

The launch is the most visible one. startRecording builds an intent and calls startActivityForResult every time it runs, with no memory of having done so a moment ago. Starting an activity is asynchronous, so this screen can still take touches for a short while after the first call. Two quick taps therefore reach startActivityForResult twice, and two recorders end up stacked on top of each other.

What follows is worse than a redundant screen. Both recorders answer to request code 1, and Android delivers both results before this fragment resumes. Suppose one returns "vedioPath" as /tmp/a.mp4 and the next returns /tmp/b.mp4. The second assignment overwrites the first, so on resume ImageUtils.deleteFile receives /tmp/b.mp4 only. Nothing in the fragment refers to /tmp/a.mp4 any more, and that file stays behind. The result stored with it is overwritten as well, and a single StepNavigation goes out.

The cure belongs at the launch. I want the fragment to remember that it has started the recorder and to ignore further calls until it is resumed. With the same two taps, the first call starts the recorder and the second returns at once. One recorder opens, one result arrives with /tmp/a.mp4, and that is the path deleted on resume.

Disabling the button looks like the obvious alternative, but I prefer a flag inside startRecording. The method is public, so a check there covers any route into it and not just the button. A click that is already queued when the button becomes disabled can also still run. And a disabled state may change how the button is drawn, which nobody needs for a moment of waiting.

The flag has to be released in the right place. onResume is the natural one: the recorder covers this screen while it is open, so a resume means the recorder is gone, whether the user finishes, backs out or is refused the camera. Releasing it only on a successful result would leave the button dead after a cancelled attempt. I also release it regardless of hasResult, because a forwarded result may be a rejection that probably keeps the user on this step to record again.

Within onResume the release comes before the event is posted. EventBus can call subscribers synchronously, and if one of them asks for another recording from inside that call, it should not run into a flag left over from the finished round. On the launch side, I set the flag only after startActivityForResult returns, so a start that throws does not block later attempts.

The flag needs no saved state. If the activity is recreated while the recorder is open, the new fragment instance starts with the flag false, and its button cannot be reached until the recorder has closed anyway. OpenAccountActivity creates the fragment with a plain no-argument constructor, and that keeps working because the new field needs nothing from outside.

The toast is the second leftover. On result code 1 the fragment shows a long toast asking the user to change the camera permission, and it keeps the object in permissionToast, yet neither startRecording nor onResume ever cancels it. If the user taps the button again while it is showing, it floats over the recorder that is just opening. Since the reference is already there, startRecording can cancel it and drop the reference before launching. The text, the duration and the moment it appears stay as they are.

The third leftover is the path. onActivityResult assigns videoPath only when the extras contain "vedioPath", so a result without that key inherits whatever the previous round stored. Take a first round returning /tmp/a.mp4 and a second one without the key. Today the second resume calls ImageUtils.deleteFile with /tmp/a.mp4 again, a path that belongs to a result already dealt with. If the very first result lacks the key, deleteFile is called with null instead.

Reading the extra unconditionally settles the first half: Bundle.getString returns null for a missing key, so the path always describes the latest result. I keep going through getExtras rather than switching to a call on the intent, so a result without any extras behaves exactly as it does now. On resume I delete only when there is a path, and I clear the field straight afterwards. In the example, the first round still deletes /tmp/a.mp4 and the second deletes nothing.

I considered having onActivityResult also delete the file of a result that gets replaced before it is forwarded. With one recorder per round that situation should no longer arise, and the extra branch would carry a risk: should the recorder ever reuse one file name, it would remove the newer recording along with the older one. Preventing the double launch removes the cause, so I leave that branch out. The order on resume also stays as it is, with the event posted first and the file deleted after.

Some comments need to follow. The note on videoPath says it stays null until a result carries the extra, which stops being the whole story once the field is cleared after deletion and reset by a result without a path. The comment at the top of the file should describe the ignored taps, the cancelled hint and the conditional deletion. The account of hasResult being cleared in onPause remains correct, because I do not touch that mechanism.

A test should call startRecording twice without a resume in between and expect a single started activity, then resume and expect the next call to start another, including after a cancelled result. It should deliver one result with a path and then one without, and check that deletion happens once, for the first path only, while a StepNavigation is posted both times. A last case should return result code 1, start again and check that the toast is cancelled.

@@ -1,10 +1,13 @@
 /*
  * Guides the user to record a self video. The button starts RecordVideoActivity for request code
  * 1, passing the step key read from the "info" argument and, at step 2, the hangAuth value.
+ * Each attempt stands alone: once the recorder has been started, further requests are ignored
+ * until this fragment resumes, and a permission hint left by the previous attempt is cancelled.
  * onActivityResult only stores the returned location, reject flag, StepResult and video path, then
- * sets hasResult. onResume, which Android runs after onActivityResult when returning, then posts
- * the StepNavigation and deletes the recorded file. onPause clears hasResult, so a stored result
- * is forwarded on only one resume.
+ * sets hasResult. A result without a video path resets the stored path, so the path never belongs
+ * to an earlier attempt. onResume, which Android runs after onActivityResult when returning, then
+ * posts the StepNavigation and deletes the recorded file, if the result named one. onPause clears
+ * hasResult, so a stored result is forwarded on only one resume.
  */
 package com.jalvirex.mobile.account.open.fragment.confirminfo;
 
@@ -40,10 +43,20 @@
     TextView hintTitleView;
     TextView hintView;
     /**
-     * Stays null until a result carries the "vedioPath" extra.
+     * The file recorded for the latest result. Null before the first result, when the latest
+     * result carries no "vedioPath" extra, and again once the file has been deleted.
      */
     private String videoPath = null;
+    /**
+     * The camera permission hint of the last refused attempt, or null once a new attempt has
+     * cancelled it.
+     */
     Toast permissionToast = null;
+    /**
+     * True from the moment the recorder is started until this fragment resumes. The screen can
+     * still take taps while the recorder is opening, and each one would open another recorder.
+     */
+    private boolean recorderLaunched;
     private OpenAccountActivity activity;
 
     private StepResult stepResult;
@@ -55,7 +68,16 @@
      */
     boolean hasResult;
 
+    /**
+     * Opens the recorder for one attempt. Does nothing when the recorder has already been started
+     * and this fragment has not resumed since.
+     */
     public void startRecording() {
+        if (recorderLaunched) {
+            return;
+        }
+        cancelPermissionToast();
+
         Intent intent = new Intent(getActivity(), RecordVideoActivity.class);
         intent.putExtra("readContent", stepKey);
         // At step 2 the hangAuth value is sent along as well.
@@ -63,6 +85,18 @@
             intent.putExtra("hangAuth", activity.getFinancialAccountInfo().getHangAuth());
         }
         startActivityForResult(intent, 1);
+        // Set only after the call, so a start that throws does not block later attempts.
+        recorderLaunched = true;
+    }
+
+    /**
+     * Takes the hint of a refused attempt off the screen, so it does not cover the recorder.
+     */
+    private void cancelPermissionToast() {
+        if (permissionToast != null) {
+            permissionToast.cancel();
+            permissionToast = null;
+        }
     }
 
     void bindViews(View v) {
@@ -96,14 +130,15 @@
                 reject = data.getStringExtra("reject");
                 stepResult = (StepResult) data.getParcelableExtra("info");
 
-                if (data.getExtras().containsKey("vedioPath")) {
-                    videoPath = data.getExtras().getString("vedioPath");
-                }
+                // Null when the extra is missing, which also drops the path of an earlier
+                // attempt.
+                videoPath = data.getExtras().getString("vedioPath");
 
                 hasResult = true;
             }
         } else if (resultCode == 1) {
             permissionToast = Toast.makeText(getActivity(), "请在手机设置->权限管理中修改该应用摄像头权限", Toast.LENGTH_LONG);
+            // startRecording cancels this toast when the next attempt begins.
             permissionToast.show();
         }
     }
@@ -140,10 +175,18 @@
         postTitleRes(R.string.openaccount_selfVideo);
         postStep(2);
 
-        // The file at videoPath is removed once its result has been forwarded.
+        // Being resumed means the recorder is gone, whatever its result was. This comes before the
+        // post below, so that a subscriber may already ask for a new recording.
+        recorderLaunched = false;
+
+        // The file at videoPath is removed once its result has been forwarded. The path is then
+        // forgotten, so the same file is never deleted for a later result.
         if (hasResult) {
             EventBus.getDefault().post(new StepNavigation(location, reject, stepResult));
-            ImageUtils.deleteFile(videoPath);
+            if (videoPath != null) {
+                ImageUtils.deleteFile(videoPath);
+                videoPath = null;
+            }
         }
     }
 }
